The lookups that turn a pellet type into its fresh or depleted item go through a general-purpose map on every call. These are small helpers that reactor and item code is likely to call very often, so the work around the handle should be as small as possible.

Please make the type-to-item lookups for both variants cheaper. Callers should notice nothing: same method signatures, same items returned, same item ids, and a type that was never registered, or a null type, should still fail with a NullPointerException as it does today.

Both lookups have the same shape today. `fresh` asks the `FRESH` map for a handle and calls `get()` on it, and `depleted` does the same with `DEPLETED`. The two fields are declared as `java.util.Map` and hold `EnumMap` instances. `EnumMap` is already a good map, but each `get` still tests the key for null, compares its class with the enum class, reads the array slot, unwraps the internal null marker and returns an erased value that has to be cast back to `RegistryObject`. All of that surrounds one array read, and the array is indexed by the ordinal that the caller's constant already carries.

These are the methods where it makes sense to care. The item class calls `ModWatzItems.fresh(self.type)` and `ModWatzItems.depleted(t)`, and `depletedFor` probably goes through `depleted` as well. How often each one runs during a tick still has to be checked, but lookups like these tend to sit inside per-slot or per-stack loops. I expect a modest gain per call, not a dramatic one; the change is worth making because it is small and costs callers nothing.

So I index by ordinal directly. Each table becomes an array of `RegistryObject<ItemWatzPellet>` with one slot per enum constant, registration writes the handle into `type.ordinal()`, and a lookup is one array read followed by the same `get()` on the handle. Java cannot create an array of a parameterised type, so a small private helper allocates a wildcard array and casts it. That keeps the single unchecked cast in one place, and it is safe because the arrays are private and only ever receive pellet handles.

The bolder alternative is to store the resolved pellets and skip the handle too. I decide against it. It would need a rule for when an entry becomes valid, because a handle can exist before its item does, and a lookup made too early would have to be sent back to the handle to fail in the same way. Keeping the handle as the stored value leaves all of that with `RegistryObject`, where it already lives, and removes only the map layer.

The array length needs some care. The file registers items for the types in `EnumWatzType.VALUES`, and the existing comment on `fresh` allows for a type that is absent from it. If I sized the arrays from `VALUES`, such a constant could index past the end and throw ArrayIndexOutOfBoundsException instead. Sizing from `values()` gives every declared constant a slot, so an unregistered one finds null there and the call on it throws NullPointerException, just as before.

Take a registered type whose ordinal is 3. Today `depleted(type)` passes the constant through the map's key checks, gets the handle back and resolves it; afterwards it reads `DEPLETED[3]` and resolves the same handle, so the same item comes back. Now take null. Today the map returns null for it and the chained `get()` throws NullPointerException; afterwards `type.ordinal()` throws NullPointerException. The exception type is the same, and only the point where it arises differs.

Using ordinals as indices raises the usual worry about reordering the enum. It does not apply here, because the arrays are filled when the class loads and live only in memory. The two handles are still passed to `ModTabs.addTo` in the same order, fresh first and then spent. Two comments do become wrong, though: the file header speaks of two enum maps, and the comment on `fresh` speaks of a missing map entry. Both have to describe the ordinal tables instead.

A test should loop over `EnumWatzType.VALUES` after registration and check that `fresh` and `depleted` each return a pellet whose `type` is the one asked for, with the `depleted` flag false and true respectively. That would catch a swapped table or a wrong index. It should also pin the NullPointerException for a null argument, and for an unregistered constant if the enum has one.

@@ -1,7 +1,7 @@
 /*
  * Registers a fresh and a depleted pellet item for every type in EnumWatzType.VALUES, keeps their
- * handles in two enum maps, and offers lookups from a type, or from a fresh pellet, to the
- * matching item.
+ * handles in two arrays indexed by type ordinal, and offers lookups from a type, or from a fresh
+ * pellet, to the matching item.
  */
 package com.selnera.items;
 
@@ -26,9 +26,20 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("hbm");
     private static final Reg REG = Reg.of(ITEMS);
 
-    private static final java.util.Map<EnumWatzType, RegistryObject<ItemWatzPellet>>
-            FRESH = new java.util.EnumMap<>(EnumWatzType.class),
-            DEPLETED = new java.util.EnumMap<>(EnumWatzType.class);
+    // Indexed by EnumWatzType.ordinal(), so a lookup is a single array read. The ordinals are
+    // never stored anywhere else.
+    private static final RegistryObject<ItemWatzPellet>[]
+            FRESH = handleTable(),
+            DEPLETED = handleTable();
+
+    /**
+     * An empty handle table. Sized from values() rather than VALUES, so that a type which is
+     * never registered still has a slot, holding null.
+     */
+    @SuppressWarnings("unchecked")
+    private static RegistryObject<ItemWatzPellet>[] handleTable() {
+        return (RegistryObject<ItemWatzPellet>[]) new RegistryObject<?>[EnumWatzType.values().length];
+    }
 
     static {
         // Both ids share one suffix, so a type with suffix x yields watz_pellet_x and
@@ -41,20 +52,26 @@
             var spent = REG.item("watz_pellet_depleted_" + type.itemSuffix(),
                             p -> new ItemWatzPellet(p, type, true), p -> p.stacksTo(16))
                     .transform(Presets.sprite());
-            FRESH.put(type, fresh);
-            DEPLETED.put(type, spent);
+            int slot = type.ordinal();
+            FRESH[slot] = fresh;
+            DEPLETED[slot] = spent;
             ModTabs.addTo(HbmTab.CONTROL, fresh);
             ModTabs.addTo(HbmTab.CONTROL, spent);
         }
     }
 
     /**
-     * Looks up the handle, then resolves it; a type absent from VALUES has no map entry, and the
-     * call throws NullPointerException.
+     * Reads the handle from the type's slot, then resolves it; a type absent from VALUES has an
+     * empty slot, and the call throws NullPointerException.
      */
-    public static ItemWatzPellet fresh(EnumWatzType type) { return FRESH.get(type).get(); }
+    public static ItemWatzPellet fresh(EnumWatzType type) {
+        return FRESH[type.ordinal()].get();
+    }
 
-    public static ItemWatzPellet depleted(EnumWatzType type) { return DEPLETED.get(type).get(); }
+    /** The same lookup as {@link #fresh}, in the depleted table. */
+    public static ItemWatzPellet depleted(EnumWatzType type) {
+        return DEPLETED[type.ordinal()].get();
+    }
 
     /** The depleted counterpart of a fresh pellet, or null for anything else. */
     public static @org.jspecify.annotations.Nullable ItemWatzPellet depletedFor(net.minecraft.world.item.Item item) {
